When loading push history fails, the screen handles it badly. If a later page fails while earlier pages are already listed, the whole list is replaced by the failure page. Several failures also give the user no explanation. A 200 reply without content, a 403 or 505, and any status other than 500 or 501 all show the failure page silently. A 501 with an empty message shows a blank toast. Every failure should tell the user something readable, and a failed load-more should leave the rows already shown in place.

Today `onSuccess` has one success path and several failure paths. The success path needs status 200 and non-null content. It appends rows, refreshes the select-all icon, and sets `pageState` to 4 for an empty list or 5 otherwise. Every failure path sets `fragment.pageState = 3` and calls `fragment.updateStateViews()`, whatever the fragment is already showing. Only some of these paths show a toast.

The first problem is what a failure does to a list the user is already reading. The task is started from the fragment with `new PublicPushInfosLoadTask(this, AppUtil2.getContext()).execute()`. It is probably run both for the first page and for each further page while `canLoadMore` is true. Say page one brought ten rows into `fragment.items` and the request for the next page returns nothing, so `response` stays null. The current code sets state 3 and toasts `server_busy`. The failure state then probably replaces the list with an error view, and ten perfectly good rows vanish because one extra page could not be fetched. The failure is only a real failure of the screen when nothing is listed yet.

The second problem is silence. A reply with status 200 and null content fails the first condition. It then passes `!= 403 && != 505` and lands in the generic branch. That branch only toasts for 501 or 500, so this reply sets state 3 with no message. The same holds for any other unexpected status, such as 400 or 404. The 403/505 branch reruns `PushInitializer.init` and sets state 3, also without a word to the user. On top of that, the 501 branch passes `response.getMessage()` straight to `AppUtil2.showToast`. If the server sends an empty message, the user sees an empty or meaningless toast.

I want one rule for all of these. A failure always produces a toast. It switches to the failure state only when `fragment.items` is empty. When rows are already loaded, the page stays in the same state the success path uses for a non-empty list, which is 5, and the toast tells the user that the extra page did not come. Deciding on `fragment.items.size()` rather than on `fragment.pageIndex` avoids assuming whether page numbering starts at 0 or 1. It also matches exactly what the user sees: an empty list goes to the failure page, a non-empty list stays.

The code already hints at a smaller fix: add toasts to the branches that lack them and leave the state handling alone. That would fix the silence but still throw away a loaded list on a load-more failure, which is the more disruptive of the two problems. The other option is to copy the items-check into each of the four failure branches. That spreads the same six lines around and makes it easy for a later branch to forget one half. So I will put the decision in one private helper that shows the message and picks the state, with an overload taking a string resource id and one taking a server message. Both forms of `AppUtil2.showToast`, with an int resource and with a String, are already called in this class, so nothing new is needed from elsewhere.

The string overload covers the 501 case. If the message is null or blank after trimming, it falls back to `R.string.server_error`, the same text a 500 shows. A non-blank server message is still shown unchanged, so the normal 501 case looks exactly as before.

With the helper in place, the branches become a flat chain keyed on status. A 200 with null content gets `server_error`. That is a malformed success reply, and the user should not be told the list is simply empty, because state 4 is reserved for a list that really has no rows. 403 and 505 still call `PushInitializer.init` first, then report `server_busy`, since after reinitialisation a later retry is expected to work. 501 shows its message through the fallback. 500 and every other status show `server_error`. A null response keeps its `server_busy` toast. I am limited to the two string resources this class already uses, and I will not introduce new ones from here. The choices above are the closest existing texts for each case.

The success path stays as it is. `canLoadMore` is still assigned from `isHasNext()` before the row check. Rows are appended and the select-all extension still runs. States 4 and 5 are chosen as before, followed by `updateStateViews()` and `notifyDataSetChanged()`. `PushInitializer.init` still runs for exactly the statuses 403 and 505. The request built in `doInBackground` is untouched, so nothing the server relies on changes.

There are edge cases in the new rule. A failure on the very first load still goes to state 3, because `fragment.items` is empty, so the first-screen behaviour matches today apart from the added toasts. A failure after loads that added nothing also sees an empty list and shows state 3, which is right, since there is nothing to keep on screen. If the failure comes after the list has rows, state 5 is set and `updateStateViews()` is still called. That call probably also resets any loading footer, so the list does not stay stuck showing a spinner. I will not call `notifyDataSetChanged()` on failure, because `fragment.items` is not touched on these paths. `canLoadMore` is also left alone on failure. The user can probably trigger the next page again, which is what the toast invites.

Two inputs show the difference. First, `fragment.items` holds ten rows and the next request throws in `doInBackground`, so `response` is null. Today that gives `pageState` 3 with a `server_busy` toast; afterwards it gives `pageState` 5 with the same toast, and the ten rows remain. Second, `fragment.items` is empty and the reply has status 404. Today that gives `pageState` 3 and no toast; afterwards it gives `pageState` 3 with a `server_error` toast. A 501 reply with message "   " goes from a blank toast to a `server_error` toast.

The header comment says "Failed replies set state 3", and the inline comment on the 403/505 branch says those statuses set state 3 like other failures. Both become untrue once a non-empty list keeps state 5, so both have to be rewritten. The header should describe the new rule. The branch comment should say what 403/505 still do and which message they show.

A test should pin down the pairing of list contents and state for each failure kind. Empty items with a null response should give 3. Non-empty items with a null response should give 5. Non-empty items with status 403 should give 5, with `PushInitializer.init` called. Empty items with status 200 and null content should give 3. The test should also check the toast argument in each case: the resource id for `server_busy` or `server_error`, and the raw message for a 501 with text versus the `server_error` fallback for a blank one. Finally, a successful page should still produce 4 or 5 exactly as now.

@@ -2,7 +2,9 @@
  * Fetches one page of push history for PublicPushInfosFragment and merges it into the fragment.
  * doInBackground asks for page pageIndex of pushType, ten rows per page, and keeps the parsed
  * reply. onSuccess appends the rows, updates canLoadMore from hasNext, extends select-all to the
- * new rows and picks a page state. Failed replies set state 3.
+ * new rows and picks a page state. Every failed reply shows a toast; it switches to the failure
+ * state 3 only while no rows are listed, otherwise the rows already loaded stay on screen
+ * (state 5) so a failed load-more does not wipe the list.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -94,28 +96,49 @@
 				}
 				fragment.updateStateViews();
 				fragment.adapter.notifyDataSetChanged();
-			} else if (response.getStatus() != 403
-					&& response.getStatus() != 505) {
-				if (response.getStatus() == 501) {
-					AppUtil2.showToast(response.getMessage(),
-							AppUtil2.getContext());
-				} else if (response.getStatus() == 500) {
-					AppUtil2
-							.showToast(R.string.server_error, AppUtil2.getContext());
-				}
-				fragment.pageState = 3;
-				fragment.updateStateViews();
+			} else if (response.getStatus() == 200) {
+				// 状态码正常但没有内容，按服务器错误提示
+				showLoadFailure(R.string.server_error);
+			} else if (response.getStatus() == 403
+					|| response.getStatus() == 505) {
+				// Statuses 403 and 505 rerun PushInitializer and ask the user to retry later.
+				PushInitializer.init(AppUtil2.getContext());
+				showLoadFailure(R.string.server_busy);
+			} else if (response.getStatus() == 501) {
+				showLoadFailure(response.getMessage());
 			} else {
-				// Statuses 403 and 505 rerun PushInitializer and, like other failures, set state 3.
-				PushInitializer.init(AppUtil2.getContext());
-				fragment.pageState = 3;
-				fragment.updateStateViews();
+				// 500 及其他未知状态码
+				showLoadFailure(R.string.server_error);
 			}
 		} else {
+			showLoadFailure(R.string.server_busy);
+		}
+	}
+
+	// 加载失败：提示用户；列表为空时显示失败页，已有数据时保留列表
+	private void showLoadFailure(int messageRes) {
+		AppUtil2.showToast(messageRes, AppUtil2.getContext());
+		keepListOrShowFailure();
+	}
+
+	// 服务器返回的提示为空时，改用通用的服务器错误提示
+	private void showLoadFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			showLoadFailure(R.string.server_error);
+			return;
+		}
+		AppUtil2.showToast(message, AppUtil2.getContext());
+		keepListOrShowFailure();
+	}
+
+	private void keepListOrShowFailure() {
+		if (fragment.items.size() > 0) {
+			// 已加载的数据继续显示，只是下一页没有取到
+			fragment.pageState = 5;
+		} else {
 			fragment.pageState = 3;
-			fragment.updateStateViews();
-			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
+		fragment.updateStateViews();
 	}
 
 	final PublicPushInfosFragment fragment;
